Nothing on the exchange screen tells the user what they are about to exchange or why the submit button does nothing. If they press submit before choosing a cell, nothing happens: no dialog, no hint. After choosing, the button and the confirmation question stay generic, so the chosen amount shows only as a checked cell in the grid.

Pressing submit with nothing chosen should show a short hint to pick an amount first. The submit button should show the chosen amount once a cell is picked. The confirmation question should name that amount, so the user confirms a concrete number.

Today the screen keeps its selection in the `isChecked` flags of the presenter's contract list, which the adapter draws directly. The tap callback clears every checked flag, sets the tapped one, refreshes both cells and passes `landContract.count` to `mPresenter.setFieldsNum`. The submit handler checks `mPresenter.isCanSubmit()`. When that is true it opens `showInfoDialog("您确认兑换吗？", ...)`, and only `which == 0` starts `doTranslate`. When it is false, the existing comment says so itself: nothing happens, and no dialog or message is shown.

That silent branch is the gap. A user who opens the screen and presses submit straight away gets no reaction at all. They cannot tell whether the button is broken or whether they must pick something first. The confirmation question is also the same fixed sentence whatever was tapped. So the last moment to catch a wrong choice is a dialog that does not say what the choice was.

The selection is already fully described by the list, so I don't want a second copy of it in the activity that could drift from the flags. I'll add a small private lookup that walks `mPresenter.getContractList()` and returns the first item whose `isChecked` is set, or null. The tap callback guarantees at most one item is checked, so "first" is exact. `getContractList().get(i)` is already assigned to a `LandContract` without a cast, so the list is typed and a for-each over it compiles.

For the silent branch I considered showing the hint whenever `isCanSubmit()` is false. I don't know every reason the presenter may refuse. It probably also checks things like an empty list or amounts it cannot accept. A "please choose" message would be wrong in those cases. So the hint appears only when `isCanSubmit()` is false and the lookup finds no checked item. If an item is checked and the presenter still refuses, the handler stays quiet as it does now. I'll rewrite the comment there so it describes both cases instead of claiming no message is ever shown. The hint goes through `onMessage`, which the class already uses for "兑换成功".

For the dialog, the handler builds the question from the checked item: "您确认兑换" + count + "亩吗？". If the presenter allows a submit while nothing is checked, the lookup returns null. That may happen if it defaults the field count somehow. In that case the original text "您确认兑换吗？" is kept unchanged. The callback passed to `showInfoDialog` stays the same: `which == 0` shows the progress dialog and calls `doTranslate`, anything else does nothing.

For the button label I need a handle on the view. The click is wired with `@OnClick(R.id.btn_submit)`, and a `@BindView` on the same id can sit alongside it. I'll type the field as `TextView`, which a `Button` is as well, so the binding holds whichever of the two the layout uses. I don't want to hard-code the label text, because the layout owns it. Instead, `initView` captures `btnSubmit.getText()` once into a field after the views are bound. A helper then sets either that default text or the default text followed by "（count亩）". The tap callback calls the helper with the tapped item right after `setFieldsNum`, so label and presenter state change on the same tap. `initView` also calls the helper once with the lookup result, so the label starts out consistent with whatever flags the list already carries.

Ordering inside `initView` matters a little. The default text has to be captured before any tap can call the helper. Taps can only come after `initView` returns, because the adapter is attached at its end. So capturing the text right after `setAdapter` and refreshing immediately is safe. `getText()` on a `TextView` returns an empty sequence rather than null, so concatenating onto it cannot fail. The helper uses `String.valueOf`-style concatenation on `count`, so it does not depend on whether `count` is an int or some other type.

Take an example. The list holds three contracts with counts 1, 2 and 3, none checked, and the layout label is "确认兑换". Today, pressing submit with `isCanSubmit()` false does nothing visible. With the new lines, the lookup returns null and the user sees "请先选择要兑换的亩数". After tapping index 1, the flags are false, true, false and `setFieldsNum` receives 2. Today the button still reads "确认兑换" and the dialog asks "您确认兑换吗？". Afterwards the button reads "确认兑换（2亩）" and the dialog asks "您确认兑换2亩吗？".

Second example: the user taps index 1 and then index 2. The existing loop clears index 1, refreshes it, checks index 2 and passes 3 to the presenter. The helper is called with the index 2 item, so the label becomes "确认兑换（3亩）". The lookup now finds index 2, so the dialog says 3亩. Tapping the same cell again clears and re-checks it. The label is recomputed from the same item and does not change.

Nothing a caller relies on moves. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` still works once regenerated with the new `@BindView`. The presenter constructor that takes this activity is untouched. `onTranslateResult` still shows "兑换成功" and finishes. No new presenter method is needed: the feature reads only `getContractList`, `isCanSubmit` and the flags the activity already writes.

The only import needed is `android.widget.TextView`, beside the existing RecyclerView import. The hint text and the dialog wording are inline literals, like the other strings in this class.

A test should pin several things. With nothing checked and `isCanSubmit()` false, one message is shown and no dialog opens. With an item checked and `isCanSubmit()` false, neither appears. With the item of count 2 checked and `isCanSubmit()` true, the dialog text contains "2亩" and `doTranslate` runs only for `which == 0`. After a sequence of taps, the button label always ends with the last tapped count. With no selection, the label equals the layout's original text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,13 @@
 
     @BindView(R.id.rv_exchange_can_buy)
     RecyclerView rvExchangeCanBuy;
+
+    @BindView(R.id.btn_submit)
+    TextView btnSubmit;
+
+    // The label the layout gives the submit button, kept so the chosen amount can be appended
+    // to it and removed again.
+    private CharSequence defaultSubmitText;
 
     @Inject
     MultiTypeAdapter adapter;
@@ -85,26 +93,41 @@
                     // The presenter's field count follows the latest tap, and isCanSubmit is
                     // evaluated against the presenter's state when submit is pressed.
                     mPresenter.setFieldsNum(landContract.count);
+                    // The button label follows the same tap, so the chosen amount is visible
+                    // before the confirmation dialog.
+                    refreshSubmitText(landContract);
                 }
         ));
         adapter.setItems(mPresenter.getContractList());
         rvExchangeCanBuy.setLayoutManager(new GridLayoutManager(this, 3));
         rvExchangeCanBuy.setAdapter(adapter);
+        defaultSubmitText = btnSubmit.getText();
+        refreshSubmitText(findCheckedContract());
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // When isCanSubmit is false nothing happens here, and no dialog or message is shown.
-        if (mPresenter.isCanSubmit()) {
-            showInfoDialog("您确认兑换吗？", (which) -> {
-                // Only a which of 0 starts the exchange; any other value does nothing in this
-                // callback.
-                if (which == 0) {
-                    showProgressDialog("请稍候...");
-                    mPresenter.doTranslate();
-                }
-            });
+        // When isCanSubmit is false and no item is checked, the user is asked to pick one first.
+        // When an item is checked but isCanSubmit is still false, nothing is shown.
+        if (!mPresenter.isCanSubmit()) {
+            if (findCheckedContract() == null) {
+                onMessage("请先选择要兑换的亩数");
+            }
+            return;
         }
+        // The question names the checked amount; without a checked item it stays generic.
+        LandContract checked = findCheckedContract();
+        String message = checked == null
+                ? "您确认兑换吗？"
+                : "您确认兑换" + checked.count + "亩吗？";
+        showInfoDialog(message, (which) -> {
+            // Only a which of 0 starts the exchange; any other value does nothing in this
+            // callback.
+            if (which == 0) {
+                showProgressDialog("请稍候...");
+                mPresenter.doTranslate();
+            }
+        });
     }
 
     @Override
@@ -113,5 +136,29 @@
         finish();
     }
 
+    /**
+     * Returns the item of the presenter's list whose isChecked flag is set, or null when none is.
+     * The tap callback keeps at most one item checked, so the first match is the selection.
+     */
+    private LandContract findCheckedContract() {
+        for (LandContract contract : mPresenter.getContractList()) {
+            if (contract.isChecked) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the layout's submit label, followed by the checked amount when an item is checked.
+     */
+    private void refreshSubmitText(LandContract checked) {
+        if (checked == null) {
+            btnSubmit.setText(defaultSubmitText);
+        } else {
+            btnSubmit.setText(defaultSubmitText + "（" + checked.count + "亩）");
+        }
+    }
+
 
 }
